A failed WeChat login always closes the login dialog, and each dialog accepts only one authorization result. A brief network failure or a refusing server therefore sends the user back to the start. Let a screen that opens the dialog opt in to keeping it open after such a failure. The user should then see a short message and be able to authorize again from the same dialog. The screen must still hear about the failures it hears about today. A response that cannot be processed may keep closing the dialog. Screens that do not opt in must see no difference.

Both failure routes end the same way today. When the server answers with a code other than 200, the listener gets `loginFail` with the code as text, and control then falls through to the `dismiss()` at the end of `onSuccess`. When the request itself fails, `onFailure` calls `loginFail` with the exception message and dismisses as well. So a moment without network costs the user the whole dialog, although nothing is wrong with the dialog itself.

Dropping those `dismiss()` calls would not be enough. The comment on `DesPlayWXNotify` says that `isLogin` is never reset and that one dialog performs at most one login request. A dialog that stayed open would look usable, yet it would silently ignore the next authorization result. Staying open and clearing `isLogin` have to happen together, so I want one small helper that does both, and the failure routes should go through it.

This has to be a choice made by the opening screen. The screens that create this dialog, such as `HomeActivity` and `DetailActivity`, all pass an activity and a listener, and some of them may count on the dialog being gone once `loginFail` has run. I therefore add a `retryOnFail` field that defaults to false, with a setter. Another boolean constructor argument is unattractive: the three-argument constructor already takes `isPhone`, and two bare booleans side by side are easy to swap. A setter leaves every existing construction as it is.

I also considered repeating the request automatically with the same code. An authorization code is meant for a single use, so once the server has seen it a second post would probably be refused, and a loop would need a limit and a delay. Letting the user authorize again gives a fresh code and keeps the decision with them. It needs no new request path either, because the next result goes through the same observer.

`prepareRetry` returns false immediately when the option is off, and the callers then continue to the `dismiss()` they already reach. With the option on, it clears `isLogin`, shows a short toast if the dialog is still on screen, and returns true so the callback returns early. The `isShowing()` check matters because the listener runs first: a listener that closes the dialog inside `loginFail` keeps that control, and no message asks the user to retry in a dialog that has gone. Clearing the flag even then lets the same dialog object work if it is shown again.

Take a server answer with code 500. Under the present lines the listener gets `loginFail("500")` and the dialog closes. With the option on, the listener still gets `loginFail("500")`, then `isLogin` becomes false, the toast appears and the dialog stays. For a request that fails with the message "timeout", the listener gets `loginFail("timeout")` in either mode, and only what follows differs. With the option off, both examples run exactly as they do now.

The catch block inside `onSuccess` needs more care. It covers exceptions from parsing and from the listener alike, so by the time it runs the login may already have succeeded and been stored. Offering a retry there could ask a signed-in user to sign in again. I leave that path closing the dialog in both modes, and the setter's comment says so. A response that parses to null is different: it already reaches the failure branch, where the listener gets "null", so it can be retried.

There is a third place where an attempt can die: an exception thrown while the request is being prepared or posted. That catch only prints the stack trace, so neither callback can be relied on to run afterwards. In retry mode this would leave the spinner up and `isLogin` set, which is precisely the dead dialog I want to avoid. There I hide the spinner and call the helper, guarded by `retryOnFail` so the default path still only prints. No `loginFail` is sent from that point today, and I keep it that way.

The toast needs a thread with a looper. The callbacks already dismiss dialogs and hand over to listeners, so they probably arrive on the main thread, but that should be checked in `OkHttpUtils`. In `isPhone` mode the WeChat row is hidden, so the option has little to offer there, and I see no need to forbid the combination. Several comments state that a failure or a received response always closes the dialog, and those have to be corrected along with the behaviour.

A test should pin the default first: after a code 500 and after a failed request, `loginFail` fires once and the dialog is closed. With the option on, the same inputs should leave it showing, and a second notification should start a second request. A successful response must close the dialog in both modes, and so must a response that cannot be parsed. One more case is worth having: a listener that dismisses the dialog within `loginFail` should find it still closed afterwards.

@@ -5,7 +5,8 @@
  * "desplay_task_notify" key, and DesPlayWXNotify passes its text to fetchLogin as the code.
  * fetchLogin posts device details with that code. On result code 200 it stores the returned user
  * and token and calls loginSuccess; a failed request or another code calls loginFail. In both
- * cases the dialog is dismissed. In isPhone mode the WeChat row is hidden.
+ * cases the dialog is dismissed, unless setRetryOnFail(true) keeps it open after a failure. In
+ * isPhone mode the WeChat row is hidden.
  */
 package com.pc.camera.utils;
 
@@ -65,6 +66,10 @@
      * Set only by the three-argument constructor; false selects the normal login layout.
      */
     private boolean isPhone;
+    /**
+     * Set only by setRetryOnFail; false closes the dialog after a failed login.
+     */
+    private boolean retryOnFail;
 
     public WxLoginDialog(Activity activity, loginInterFace loginInterFace) {
         super(activity, R.style.DialogTheme);
@@ -191,8 +196,35 @@
     }
 
     /**
-     * Only the first notification starts a login. isLogin is never reset, so one dialog performs
-     * at most one login request; a dialog already closed (e.g. by back) takes none.
+     * Chooses what a failed login does with this dialog. By default the dialog closes; with true
+     * it stays open, and the user can tap the WeChat icon again for a new authorization. A
+     * response that cannot be processed closes it in either case.
+     */
+    public void setRetryOnFail(boolean retryOnFail) {
+        this.retryOnFail = retryOnFail;
+    }
+
+    /**
+     * Makes the dialog ready for another attempt after a failed login. Returns false when
+     * retrying is off; nothing has been changed then and the caller goes on as usual.
+     */
+    private boolean prepareRetry() {
+        if (!retryOnFail) {
+            return false;
+        }
+        // Without this the next authorization result would be ignored.
+        isLogin = false;
+        // The listener may have closed the dialog in loginFail; then there is nothing to retry in.
+        if (isShowing()) {
+            Toast.makeText(activity, "登录失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Only the first notification starts a login. isLogin is reset only by prepareRetry after a
+     * failure, so without retryOnFail one dialog performs at most one login request; a dialog
+     * already closed (e.g. by back) takes none.
      */
     class DesPlayWXNotify implements Observer{
         @Override
@@ -215,7 +247,7 @@
 
     /**
      * Shows the spinner, then posts the request asynchronously. The callbacks hide the spinner and
-     * then dismiss this dialog.
+     * then dismiss this dialog, or keep it open after a failure if retryOnFail is set.
      */
     public void fetchLogin(String code) {
         showProgress();
@@ -251,14 +283,18 @@
                                 // "null" when nothing was parsed.
                                 loginInterFace.loginFail(userInfo != null ? String.valueOf(userInfo.getCode()) : "null");
                             }
+                            if (prepareRetry()) {
+                                return;
+                            }
                         }
                     } catch (Throwable e) {
                         // Exceptions from parsing or from the listener are only printed, and no
-                        // loginFail is sent for them.
+                        // loginFail is sent for them. They offer no retry, because the login may
+                        // already have been stored.
                         e.printStackTrace();
                     }
                     // Runs after both branches and after a caught exception, so a received
-                    // response always closes the dialog.
+                    // response closes the dialog unless a retry was prepared above.
                     dismiss();
                 }
                 @Override
@@ -267,6 +303,9 @@
                     if (loginInterFace!=null) {
                         // Appending "" turns a null exception message into the text "null".
                         loginInterFace.loginFail(e.getMessage()+"");
+                    }
+                    if (prepareRetry()) {
+                        return;
                     }
                     dismiss();
                 }
@@ -296,6 +335,11 @@
             OkHttpUtils.post(url, nullCallback, "", cache);
         } catch (Throwable e) {
             e.printStackTrace();
+            // No callback can be relied on after this, so the retry is prepared here.
+            if (retryOnFail) {
+                hideProgress();
+                prepareRetry();
+            }
         }
     }
 
